Updating course content fails outright when the stored progress for a grammar topic is damaged. An unreadable entry in the saved list of question signatures, or a saved topic learning record that is not valid JSON, throws, so one bad value blocks the progress update for everything else. Damaged grammar values should be tolerated, with the topic starting over where its record can't be read. Readable progress must be handled as it is now.

The grammar part of packageProgressChanges already intends to survive bad stored data: a signature array that does not parse counts as absent. That protection only covers the JSONArray constructor, though. The entries are pulled out with getString a few lines later, outside runCatching, and the topic's learning record goes through JSONObject and LearningRecord.parse with no protection at all. An exception from either place leaves the function before it returns any changes, so a single damaged topic costs every other item its update. Since the bad value is never replaced, the next attempt with the same stored data and content fails in the same way.

For the signatures, the whole decoding belongs in one guarded step that yields either a complete list or nothing. Take a stored value of ["a",,"b"]: the array parser accepts the gap as a null entry, and getString then throws on it. With the guarded step the list counts as absent, so the pass flags are not remapped and the fresh array is stored over the damaged one. I considered salvaging the readable entries, but that would clear the flag of any question whose signature was lost. Following the existing rule for malformed arrays is more predictable. The cost is that flags stay at their old indices in that case, which is what already happens when the array does not parse.

The record needs a different answer, because treating it as absent would leave broken text in the store after the questions have changed. If the stored text is {"mastery":3 with no closing brace, the present code throws. Instead I want a fresh LearningRecord stamped with now, since there is no mastery to cap. A readable record with mastery 3 and streak 4 still becomes mastery 1 and streak 0 when a current question is new or was not passed before.

The record is also parsed today before checking whether any question falls outside the retained set, so a damaged one throws even when every question survives as passed. I only read it once that condition holds. When all current questions are retained, the record is left alone whether it is readable or not, and a readable one sees no difference. Repairing it there would mean resetting a learner's topic although nothing new needs learning, and that goes beyond reconciling content.

The loop that clears old flags must take its length from the decoded list instead of the JSON array, which gives the same count for any list that decodes. Tests should pin down a signature array with a gap, a truncated record with one changed question, the same truncated record with all questions passed and merely reordered, and a readable record that still gets capped. The gap case should also assert that changes for a second, healthy topic are returned, because losing those is the real harm.

@@ -94,6 +94,16 @@
     MessageDigest.getInstance("SHA-256")
         .digest(JSONArray(values.map(::lyricContextKey)).toString().toByteArray(Charsets.UTF_8))
         .hexDigest()
+
+/**
+ * Decodes a stored signature array. Returns null when the text is not a JSON array or when any of
+ * its entries cannot be read as a string.
+ */
+private fun storedSignatures(encoded: String): List<String>? =
+    runCatching {
+        val array = JSONArray(encoded)
+        List(array.length()) { array.getString(it) }
+    }.getOrNull()
 
 internal fun packageProgressChanges(
     previous: Map<String, Any?>,
@@ -141,13 +151,10 @@
             }
             if (oldSignature != signature) changes[taskKey] = signature
         }
-        val old = oldEncoded?.let {
-            // A malformed stored array counts as absent, which skips remapping the pass flags and
-            // only stores the new array.
-            runCatching { JSONArray(it) }.getOrNull()
-        }
-        if (old != null) {
-            val oldSignatures = List(old.length()) { old.getString(it) }
+        // A malformed stored array, or one with an unreadable entry, counts as absent, which skips
+        // remapping the pass flags and only stores the new array.
+        val oldSignatures = oldEncoded?.let(::storedSignatures)
+        if (oldSignatures != null) {
             if (oldSignatures != signatures) {
                 // Passed questions keep their state when they survive the update, wherever they moved.
                 val retained = oldSignatures.mapIndexedNotNull { index, signature ->
@@ -155,24 +162,25 @@
                 }.toSet()
                 // Clears every flag across both lengths; for example, with 5 old and 3 new
                 // questions, indices 0–4 are removed, then passed survivors are re-set.
-                repeat(maxOf(old.length(), signatures.size)) { index ->
+                repeat(maxOf(oldSignatures.size, signatures.size)) { index ->
                     changes["grammar_q_${topic}_$index"] = null
                 }
                 signatures.forEachIndexed { index, signature ->
                     if (signature in retained) changes["grammar_q_${topic}_$index"] = true
                 }
                 val recordKey = "learning_v1_grammar_$topic"
-                val record = (previous[recordKey] as? String)?.let { json ->
-                    LearningRecord.parse(JSONObject(json))
-                }
+                val storedRecord = previous[recordKey] as? String
                 // If any current question is new or was not passed before, mastery is capped at 1
-                // and the streak restarts.
-                if (record != null && signatures.any { it !in retained }) {
-                    changes[recordKey] = record.copy(
+                // and the streak restarts. An unreadable record has no mastery to cap, so a fresh
+                // one takes its place.
+                if (storedRecord != null && signatures.any { it !in retained }) {
+                    val record = runCatching { LearningRecord.parse(JSONObject(storedRecord)) }.getOrNull()
+                    val updated = record?.copy(
                         mastery = minOf(record.mastery, 1),
                         streak = 0,
                         updatedMs = now
-                    ).json().toString()
+                    ) ?: LearningRecord(updatedMs = now)
+                    changes[recordKey] = updated.json().toString()
                 }
             }
         }
